The quote list can only be browsed by scrolling, and its options menu is empty. Readers who want a quick dose of motivation should be able to jump to a randomly chosen quote from that menu, and not get the quote already at the top.

onCreateOptionsMenu returns true but adds nothing to the menu, so the activity asks for an options menu that has no entries. onOptionsItemSelected handles only android.R.id.home and passes every other id to the superclass. The menu is therefore a free place for an action that suits a list of quotes, and both callbacks already exist.

I add the item with menu.add, not from a menu resource, because a single entry does not justify another file. Its title is written in Bengali directly in the code. The id is Menu.FIRST, which is 1. Today an item with id 1 would go to super.onOptionsItemSelected; with the new branch it triggers the jump and returns true, while the home id still reaches finish().

For the jump itself, scrollToPosition is the obvious call, but it does nothing when the chosen row is already fully on screen, so a tap could look broken. scrollToPositionWithOffset with offset 0 asks for the row at the top edge instead. I also leave the current first visible position out of the draw. In a list of five quotes with position 2 at the top, the draw is made from 0, 1, 3 and 4. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, which removes no candidate. One limit remains: the last rows cannot reach the top edge, so when the list is already at its end, drawing one of them moves nothing. I accept that, since the quote is then on screen anyway.

The comments on both callbacks say that only the up button is handled, so they have to change too. The activity is started with a plain Intent without extras, and that keeps working. A test should check that the menu holds one item, that selecting it returns true, and that the drawn position is never the one at the top.

@@ -122,9 +122,13 @@
 
     // set the action bar back button to act as the back button in the apps
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home id is handled here; every other item goes to the superclass, which returns
-        // false when nothing handles it.
+        // The random quote item and the home id are handled here; every other item goes to the
+        // superclass, which returns false when nothing handles it.
         return when (item.itemId) {
+            MENU_RANDOM_QUOTE -> {
+                showRandomQuote()
+                true
+            }
             android.R.id.home -> {
                 // finish() pops this activity and returns to whichever activity is below it on the
                 // back stack, so the result does not depend on any declared parent activity.
@@ -136,10 +140,24 @@
         }
     }
     /**
-     * Returns true without inflating any menu resource, so the options menu is allowed to show but
-     * has no items, and the up button is the only action bar control this activity handles.
+     * Adds the random quote item in code, without inflating a menu resource, and returns true so
+     * that the options menu is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RANDOM_QUOTE, Menu.NONE, "যেকোনো একটি উক্তি")
         return true
     }
+
+    /** Scrolls to a random quote other than the one currently at the top of the list. */
+    private fun showRandomQuote() {
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerViewg)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = (coffeeItems.indices - layoutManager.findFirstVisibleItemPosition()).random()
+        // Offset 0 puts the quote at the top edge, even if it is already visible further down.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        const val MENU_RANDOM_QUOTE = Menu.FIRST
+    }
 }
